When a leads-info response does not match the expected schema, the failure is hard to diagnose. A "result" that is present but is null or an array is reported as not found, which is untrue. A "notifications" entry that is not an object surfaces as a bare null failure that says nothing about the response. We want both cases to fail with a JSONException saying where the problem is and what kind of JSON value was found there, without echoing the content. Responses that parse today must keep giving the same stats.

There are two points where this parser insists on a JSON object, and both explain themselves badly. The constructor calls optJSONObject("result") and, on null, throws a JSONException saying that key 'result' was not found. But optJSONObject returns null both when the key is absent and when its value is something else, so the message is right for only one of those cases. Someone reading it would go looking for a missing key in a response that contains it.

The loop over "notifications" is worse. It calls array.optJSONObject(i) and passes the result straight to parseCounts, whose parameter is a non-null JSONObject. The value comes from a Java API, so the compiler lets it through, and a null entry is only caught on entry to parseCounts, as a NullPointerException about a parameter called data. That names neither the array nor the index, and it is not the exception type the constructor uses for the same sort of schema mismatch.

Two inputs show the difference. For {"result":null} the present message is "wrong schema! key 'result' not found"; it becomes "wrong schema! key 'result' is null, expected an object". For a result whose "notifications" is [{"total_count":5}, null], the first entry is read normally and the second ends in the NullPointerException. With the check in place the second raises a JSONException reading "wrong schema! entry 'notifications[1]' is null, expected an object". If the key is really absent, as in {}, the text stays exactly what it is now.

The obvious alternative for the array is to skip a bad entry and carry on. I decide against it: the caller would get stats with counts quietly left out and no sign that anything went wrong. The constructor already prefers aborting over giving empty stats, and a bad entry aborts the parse today as well, only by accident. Keeping the abort and correcting its type and message is the smaller change in behaviour. A caller that specifically catches NullPointerException would notice, but that is an unlikely thing to rely on.

Both places need the same wording, so one private helper in the companion object can build the exception from a description of the place and the raw value returned by opt. It has to separate a Kotlin null, meaning nothing is there, from JSONObject.NULL, which is an explicit JSON null, so the Kotlin null is tested first. The remaining cases name an array, string, number or boolean, with a neutral fallback for anything else. I put only the type in the message and never the value, because these messages may end up in logs and the payload belongs to a user's profile.

I leave the tolerant parts tolerant. A "start_chat" or "notifications" of the wrong type is read as absent today, and a server may well send an empty value of another type when there is nothing to report, so turning that into a failure could break responses that currently work. The count fields keep their defaults too: optInt falls back when a value cannot be read as a number. Both rules deserve a sentence in the comments, so that the line between a default and a schema error is clear.

Two callers are affected. The cache passes its stored "stats" object to parseProfileStats, and the gateway builds the response from the raw text inside a custom parser. Neither needs a different call, since signatures and return types stay as they are. I add a Throws annotation to parseProfileStats because it now raises JSONException deliberately. Whether the request layer treats JSONException as a bad response still has to be checked, though it probably does, given that the constructor already throws it.

Tests should pin the exact message for a missing "result", for an explicit null and for an array, and then the index and type for a null and a string inside "notifications". One more case should confirm that a wrongly typed "start_chat" still parses without an error, so that the strictness does not spread by accident.

@@ -16,9 +16,9 @@
 
     init {
         // A missing or non-object "result" aborts construction with JSONException instead of
-        // giving empty stats.
+        // giving empty stats. The message tells the two cases apart.
         val result = json.optJSONObject("result")
-            ?: throw JSONException("wrong schema! key 'result' not found")
+            ?: throw schemaError("key 'result'", json.opt("result"))
 
         leadsStats = parseProfileStats(result)
     }
@@ -27,7 +27,8 @@
 
         /**
          * Missing counts default to 0 and a missing type to -1, so {"total_count":5} gives 5, 0,
-         * -1.
+         * -1. A value that cannot be read as a number is treated like a missing one, not as a
+         * schema error.
          */
         fun parseCounts(data: JSONObject): LeadStats =
             LeadStats(
@@ -36,6 +37,30 @@
                 type = data.optInt("type", -1),
             )
 
+        /**
+         * Builds the exception for a [value] found at [place] where a JSON object is required. The
+         * message names the JSON type of the value but never its content.
+         */
+        private fun schemaError(place: String, value: Any?): JSONException {
+            val found = when (value) {
+                // Nothing is there at all, unlike JSONObject.NULL, which is an explicit null.
+                null -> return JSONException("wrong schema! $place not found")
+                JSONObject.NULL -> "null"
+                is JSONArray -> "an array"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                else -> "of an unexpected type"
+            }
+            return JSONException("wrong schema! $place is $found, expected an object")
+        }
+
+        /**
+         * A "start_chat" or "notifications" that is missing or of the wrong type is read as no
+         * such stats. An entry of "notifications" that is not an object is a schema error,
+         * reported with its index and the JSON type found there.
+         */
+        @Throws(JSONException::class)
         fun parseProfileStats(data: JSONObject): ProfileLeadsStats {
             val startChat = data.optJSONObject("start_chat")
             val stats: MutableMap<LeadType, LeadStats> = mutableMapOf()
@@ -48,7 +73,10 @@
             var unknownStats: MutableList<LeadStats>? = null
             notifications?.let { array ->
                 for (i in 0 until array.length()) {
+                    // A bad entry fails the whole parse, as a bad "result" does; skipping it would
+                    // quietly leave counts out.
                     val obj = array.optJSONObject(i)
+                        ?: throw schemaError("entry 'notifications[$i]'", array.opt(i))
                     val item = parseCounts(obj)
                     val type = toLeadType(item.type ?: 0)
                     if (type != null) {
